The cancel-request screen opens the cancel dialog by itself on every resume, not only on first display. Switching away from the tab and back, returning from another app, or rotating the device pops the same confirmation up again, even after the user has dismissed it. It should open without user input only once per request, and a recreated screen should remember that it already has. Callers should also be able to turn the automatic prompt off with a boolean intent extra, `com.nas.android.AUTOPROMPT`. When it is off, the screen just shows the button. Existing callers should keep getting the automatic prompt.

Today `onResume` reports the screen view to the analytics tracker and calls `killAutoSave`. Then, whenever `buttonCancel` is non-null and enabled, it calls `buttonCancel.performClick()`. Nothing records that this has already happened. The button's click handler is probably wired in the layout to `delete`, which builds a fresh cancel-request dialog from `nasNbr` and `currentStatus` and shows it. So that dialog appears on every pass through `onResume`, not just when the user first opens the screen.

An activity resumes far more often than it is created. This screen lives inside a tab host (`postExecute` casts `getParent()` to a `TabActivity`), so a plain tab switch away and back resumes it. So does coming back from the home screen or from a notification. So does a configuration change, which also recreates the activity outright. Each time, the user faces the same confirmation again, even if they just dismissed it on purpose.

I want the automatic click to fire once per request. To do that I need a flag, `promptShown`, that is set the moment the automatic click fires, plus a condition in `onResume` that checks it. A plain field covers tab switches and returns from other apps, because the same instance is resumed. It does not survive recreation. So I also save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Without that, a rotation would reset the flag to false and bring the dialog back. That is exactly the repetition I am trying to stop.

The second part is an option for callers. The one place that launches this activity today builds an intent in the results screen and passes only the search-result extra. So any new extra has to default to the current behaviour. I read `getIntent().getBooleanExtra("com.nas.android.AUTOPROMPT", true)` into an `autoPrompt` field. The key follows the same `com.nas.android.` prefix as the existing `SEARCHRESULT` extra, so it looks at home next to it. A caller that wants the user to press the button deliberately can pass false, and an unchanged caller sees no difference on first display.

I keep the whole condition in one small private method, `shouldAutoPrompt`, rather than a long boolean chain inside `onResume`. It returns true only when `autoPrompt` is set, `promptShown` is false, the button exists and the button is enabled. `onResume` then sets `promptShown` to true before calling `performClick`. Setting it first means that if the click handler throws, or indirectly causes another resume, the screen still does not try a second time.

I considered other places for the flag. One was setting it inside `delete`, which would also count a manual press. But `delete` is the handler itself, and putting bookkeeping there would couple it to the automatic path. It would also rest on the layout wiring, which I only infer. A manual press always comes after the first resume anyway, so if the automatic click fired there, the flag is already set by then. Another option was clearing the flag in `postExecute` after a successful reply. That reply means the request has been cancelled and the host switches to tab 0. Prompting again on return would offer to cancel something already cancelled, so the flag stays set. `postExecute` needs no change.

The button's enabled state still gates the click as before. If the button is disabled on first resume, `promptShown` stays false. A later resume with the button enabled will then prompt, which matches the intent of prompting once when it is actually possible. A null `buttonCancel` likewise prompts nothing and leaves the flag alone. The analytics hit and `killAutoSave` are untouched and still run on every resume, because they come before the new condition.

For `onSaveInstanceState` I declare the override `public`. Activity declares it protected, and I cannot rule out that the intermediate base class already widened it. Public compiles in either case, and I call `super` first so the base class keeps saving its own state. The state key, `com.nas.android.CANCELPROMPTSHOWN`, lives only in this activity's bundle and is not part of any server protocol or stored format.

Take a first launch from the results screen with no new extra. Today, the first resume shows the dialog. The user dismisses it, switches to another tab and back, and the second resume shows it again, and a third would too. Under the new lines, the first resume sets `promptShown` to true and shows the dialog, and the second resume skips the click because `shouldAutoPrompt` returns false. Rotation works the same way. Today the recreated activity gets a fresh null-initialised field path and prompts. Under the new lines, `onCreate` reads true from the bundle and the next resume does not prompt.

Now take an intent that carries the new extra as false. Today that extra is ignored and the dialog opens on every resume. Under the new lines `autoPrompt` is false, `shouldAutoPrompt` never returns true, and the screen only shows the delete button, which still opens the same dialog when pressed. The header comment that describes the auto-click on every resume becomes false, so I rewrite it to explain the once-only rule, the saved state and the extra.

A test should pin down three things. After a first `onResume`, a second `onResume` on the same instance does not open the dialog. An activity recreated from a bundle saved after the prompt does not open it either. An intent with `com.nas.android.AUTOPROMPT` set to false never triggers the automatic click. It should also check the negative case: an intent without the extra still prompts exactly once, so existing callers keep their current first-display behaviour.

@@ -1,8 +1,11 @@
 /*
  * Cancels one request. onCreate reads status and nasNbr from the JSON intent extra and finds the
- * delete button. On every resume the screen reports a screen view to the analytics tracker. If the
- * button exists and is enabled, it also performs a click on it, so the button's click handler runs
- * without user input. delete opens the cancel-request dialog for the stored number and status.
+ * delete button. On every resume the screen reports a screen view to the analytics tracker. The
+ * first time it resumes for a request, if the button exists and is enabled and the caller did not
+ * turn the prompt off with the boolean extra com.nas.android.AUTOPROMPT (default true), it also
+ * performs a click on it, so the button's click handler runs without user input. Whether that click
+ * already happened is kept in the saved instance state, so a recreated screen does not prompt
+ * again. delete opens the cancel-request dialog for the stored number and status.
  * postExecute shows the server reply and switches the hosting tab host back to its first tab.
  */
 package com.quareto.android;
@@ -31,6 +34,13 @@
     // ---- Current Information --------
     private String currentStatus;
     private String nasNbr;
+    // ---- Automatic prompt --------
+    private static final String EXTRA_AUTO_PROMPT = "com.nas.android.AUTOPROMPT";
+    private static final String STATE_PROMPT_SHOWN = "com.nas.android.CANCELPROMPTSHOWN";
+    // False when the caller asked not to open the cancel dialog without user input.
+    private boolean autoPrompt = true;
+    // True once the cancel dialog has been opened without user input for this request.
+    private boolean promptShown;
 
 
     public CancelRequestActivity() {
@@ -48,8 +58,21 @@
         mTracker.setScreenName(UserTypeReference.valueOf(services.getUserType()).getDesc()+" cancel request");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         killAutoSave();
-        if(buttonCancel != null && buttonCancel.isEnabled())
+        if (shouldAutoPrompt()) {
+            // Mark first, so a failing or re-entrant click handler does not prompt twice.
+            promptShown = true;
             buttonCancel.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the cancel dialog should open without user input: only when the caller
+     * allowed it, it has not been opened that way yet for this request, and the button exists
+     * and is enabled.
+     */
+    private boolean shouldAutoPrompt() {
+        return autoPrompt && !promptShown
+                && buttonCancel != null && buttonCancel.isEnabled();
     }
 
 
@@ -75,6 +98,22 @@
 
         buttonCancel = (Button) findViewById(R.id.deleteRequestButton);
 
+        autoPrompt = getIntent().getBooleanExtra(EXTRA_AUTO_PROMPT, true);
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
+
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
     }
 
     /*
